Amount edits, swipes, standalone product changes and empty subgroup selections can fire in quick succession. Each call builds an event and sends it through the bus even when nobody is registered for it. The bus then does extra work of its own to report the unclaimed event, all on the caller's thread during typing or scrolling.

For these notifications, make the unobserved case close to free. Registered subscribers must keep receiving the same events with the same values. It is acceptable that the bus no longer logs or announces these particular events as having no subscriber. All other notifications stay as they are.

The five methods I care about are notifySelectedAmountMultipleChanged, notifyOnLeftSwipe, notifyOnRightSwipe, notifyStandaloneProductChanged and notifyOnSubGroupItemSelectIsNullEvent. Each one constructs its event and hands it straight to eventBus.post. Nothing asks whether anyone is listening, so the full price is paid on every call. I know that the standalone notification comes from ProductAmountWatcher and the subgroup one from CatalogSubGroupListRecyclerAdapter, so these probably run per keystroke and per row bind. The swipe and amount methods follow a finger or a repeated tap in much the same way.

An unclaimed post is not the cheap case in EventBus; it is the dearer one per useful result. The bus queues the event, walks its type hierarchy looking for subscriptions and finds none. With default settings it then composes a "no subscribers" log message, builds a NoSubscriberEvent around the original and posts that too, which means a second walk. A listener that unregisters when its screen stops, or a dialog that opens over a screen which does not care, is enough to land there. How often that happens in this app still has to be checked, but the waste per call follows from the code.

EventBus already offers the question I need: hasSubscriberForEvent takes an event class and reports whether anything is registered for it or for one of its supertypes. I want a small private helper, postIfObserved, that asks this first and builds and posts the event only on a yes. Making it inline with a reified type parameter matters here. The lambda that builds the event is inlined into the caller, so no function object is allocated, and the class comes from the constructor call inside the lambda. No call site has to name the event class twice or risk naming the wrong one.

One alternative is to keep a single shared instance of each event that takes no arguments. That would help only the subgroup case among these five, since the others carry a product or a position, and it would leave the bus's second post in place. Another is to switch off the no-subscriber handling on the bus itself, but this code uses the default instance, and changing its configuration would affect every poster and subscriber in the application. Asking per event type keeps the effect local to the methods that need it.

The check is not free when somebody is listening. It adds a cached type lookup and a short synchronized read before the normal post, which then does its own lookup. I accept that for these methods because the cost is small and bounded, while the unobserved path sheds an allocation, a log message and a whole extra dispatch. It is also why I do not want to route every method through the helper: a one-off notification gains nothing worth the additional lookup.

There is a second reason to be selective. The check happens when the method is called, whereas a post made from inside another subscriber on the same thread is queued and delivered after the current event. A component that registers in that gap would receive the event today and would miss it once the check is in place. For a swipe position or an amount edit I consider that harmless. For the pairs the header comment mentions, init and finish load or show and hide connection view, a lost half could leave a screen stuck, so those keep posting unconditionally.

Take notifyOnLeftSwipe(3) with nobody registered. At present an OnLeftSwipeEvent holding 3 is created and posted, and a default bus follows it with a NoSubscriberEvent. With the helper, hasSubscriberForEvent returns false and nothing is created or posted. If a fragment is registered for OnLeftSwipeEvent, both versions deliver one event holding 3. The right swipe is checked under its own type, so a listener for left swipes does not cause right swipe events to be built.

For notifySelectedAmountMultipleChanged with an amount of 0 and a partial flag of false, a registered subscriber still gets exactly those values; the helper looks only at the event type and never at the arguments. A subscriber registered for a supertype, even one that takes Any, still counts as an observer, because the library's check considers supertypes as post does by default.

Apart from that registration gap, the one visible difference is the missing no-subscriber report. A component that subscribes to NoSubscriberEvent would stop hearing about these five types. That would be unusual in an app like this, but a quick search for such a subscriber is worthwhile. The header comment also has to change, since it says every method builds and posts an event.

A test should register a NoSubscriberEvent listener on the default bus, call each of the five methods with no other subscriber, and expect silence. It should then register a real subscriber for each type and expect exactly one event with the values passed in. A third case should register for a supertype only and confirm delivery. Listeners have to be unregistered after each case, because the bus is shared across the process.

@@ -1,6 +1,8 @@
 /*
  * Turns catalog, cart, swipe, connection and menu-loading notifications into EventBus events: each
- * method builds one event object from its arguments and posts it to the default bus. Callers and
+ * method builds one event object from its arguments and posts it to the default bus. The methods
+ * that can fire in bursts (amount edits, swipes, standalone product changes and empty subgroup
+ * selections) ask the bus first and build nothing when no subscriber takes the event. Callers and
  * subscribers share no state beyond that bus, so any component registered for an event type
  * receives it, on whatever thread its subscriber mode sets. Pairs such as init and finish load, or
  * show and hide connection view, are separate posts whose order only the callers keep.
@@ -45,13 +47,13 @@
         amountWithMultiple: Int,
         thisNewAmountIsPartial: Boolean
     ) {
-        eventBus.post(
+        postIfObserved {
             SelectedAmountMultipleChangedEvent(
                 product,
                 amountWithMultiple,
                 thisNewAmountIsPartial
             )
-        )
+        }
     }
 
     fun notifyPriceTableNotFound(product: Product) {
@@ -60,14 +62,15 @@
 
     /**
      * Left and right swipes post distinct event types that carry only the position, so subscribers
-     * tell the direction by event type rather than by a field.
+     * tell the direction by event type rather than by a field. Each type is checked for subscribers
+     * on its own, so listening to one direction does not cause events for the other to be built.
      */
     fun notifyOnLeftSwipe(adapterPosition: Int) {
-        eventBus.post(OnLeftSwipeEvent(adapterPosition))
+        postIfObserved { OnLeftSwipeEvent(adapterPosition) }
     }
 
     fun notifyOnRightSwipe(adapterPosition: Int) {
-        eventBus.post(OnRightSwipeEvent(adapterPosition))
+        postIfObserved { OnRightSwipeEvent(adapterPosition) }
     }
 
     fun notifySelectAmountMultipleBottomViewAndAddInCart(
@@ -132,8 +135,12 @@
         eventBus.post(ClickedToRedirectOfferEvent(product))
     }
 
+    /**
+     * Called while an amount is being typed, so the event is built only when a subscriber is
+     * registered to take it.
+     */
     fun notifyStandaloneProductChanged(product: Product) {
-        eventBus.post(ProductStandaloneChangedEvent(product))
+        postIfObserved { ProductStandaloneChangedEvent(product) }
     }
 
     /**
@@ -193,6 +200,25 @@
     }
 
     fun notifyOnSubGroupItemSelectIsNullEvent() {
-        eventBus.post(SubGroupItemSelectIsNullEvent())
+        postIfObserved { SubGroupItemSelectIsNullEvent() }
+    }
+
+    /**
+     * Builds and posts the event only when something is registered for its type or a supertype.
+     * An unobserved post is otherwise the wasteful case: by default the bus logs it and then posts
+     * a NoSubscriberEvent as well. Neither happens for events that are skipped here.
+     *
+     * The check runs at the moment of the call, not at delivery, so a component that registers
+     * while the event would still be queued misses it. That is fine for notifications that repeat,
+     * but the paired ones (init and finish load, show and hide connection view) must keep posting
+     * directly, because losing one half could leave a screen stuck.
+     *
+     * Inline, so that the lambda costs no allocation, and reified, so that the type checked is
+     * always the type the lambda builds.
+     */
+    private inline fun <reified T : Any> postIfObserved(buildEvent: () -> T) {
+        if (eventBus.hasSubscriberForEvent(T::class.java)) {
+            eventBus.post(buildEvent())
+        }
     }
 }
